The proof photo grid does not cope with proofs saved from an earlier submission. If a returning teacher picks even one new photo, every saved proof disappears from the grid and from the request. With nine saved proofs, tapping the first photo opens the gallery instead of a preview. Saved proofs can never be previewed at all. Deleting a picked photo from a grid that also holds saved proofs would remove the wrong selection entry. Saved proofs and new picks should live side by side, with nine photos in total at most, and every photo should be previewable.

Today the grid has two sources of rows. initInfoView fills it from the saved record, giving each proof only a URL through setPath. fillAdapter rebuilds it from selectList after every gallery result. That rebuild starts from a fresh list with only the add-slot. It then adds one row per pick, reusing an existing row only when its original local path matches the pick. Saved proofs have no original local path, so none of them survive. A teacher with three saved proofs who adds two new photos ends up with an add-slot and two picks. genReqParam then sends a prove string holding only the two new URLs, and the three earlier proofs are silently dropped.

The gallery is opened with maxSelectNum(9) no matter what the grid already holds, so the cap has to change together with the merge. If saved proofs are kept, the picker may only offer the room that is left: nine minus the number of saved proofs still in the grid. In the three-saved example the picker would allow six picks. The rebuilt grid would then be one add-slot, three saved proofs and up to six picks. At six picks that is ten rows, so the existing rule that drops the add-slot when the list passes the limit still gives a full grid of nine photos.

The click handler decides between preview and gallery with pul.size() > 9 || position != 0 || !TextUtils.isEmpty(pul.get(0).getLocalPath()). That test only works when row 0 is either the add-slot or a locally picked photo. Take nine saved proofs loaded by initInfoView: the add-slot is removed, so the size is 9, and row 0 has no local path. Tapping position 0 makes all three parts false and opens the gallery. With maxSelectNum(9), those picks would then replace all nine saved proofs. The fix is to ask whether the tapped row itself is an add-slot, meaning a row with neither a local path nor a URL. That is the same definition checkFinish and getProveListRealCount already use to exclude it.

The preview branch has its own limits. It returns when the tapped row has no local path, and it does nothing while selectList is empty. Saved proofs therefore can never be opened. It also finds its start page by searching selectList with genPath, but builds the preview list from the grid rows. Those two orders only agree by accident. I want the preview list built from every photo row in grid order, using the local path when there is one and the URL otherwise. The start page is then the tapped row's index among those photo rows. That removes the dependence on selectList entirely. Passing a URL through LocalMedia.setPath to openExternalPreview is probably supported by the picker library, since its external preview is commonly used for network images. That is worth confirming on a device.

The delete handler is the most fragile part once saved proofs and picks share the grid. It maps the tapped row to selectList by index: position - 1 with an add-slot, position without one. That only holds if every photo row after the add-slot is a pick in selectList order. Take an add-slot, three saved proofs and two picks, and delete row 4, the first pick. The old arithmetic would remove selectList index 3 from a two-element list and throw. It also decides whether an add-slot is missing by checking for a local path on row 0, which a saved proof at row 0 fails. I will look up the removed row's original local path in selectList instead, matching it against LocalMedia.getPath, because fillAdapter stores exactly that value as the original path. The add-slot is then prepended whenever row 0 is not one. Deleting a saved proof touches nothing in selectList, which is correct because it never came from the picker.

The old size < 9 test around the add-slot restore is dropped. After any removal the grid holds at most eight photos, so prepending an add-slot never exceeds nine rows. The new condition that row 0 is not an add-slot covers the full-grid case on its own. I keep a guard for an empty list before reading row 0. The FastClickUtil check in front stays as it is.

In fillAdapter the reuse loop starts at innerIndex 1 to skip the add-slot. When the grid was full, though, row 0 is a real photo. A pick matching it would get a brand-new row and lose its uploaded URL, forcing another upload. Searching every row and matching on a non-empty original local path is simpler and still never matches the add-slot. The path resolution that fillAdapter repeats inline is exactly what genPath does, so fillAdapter can call genPath. Its comment then has to describe genPath as the single place that priority lives, instead of a copy of fillAdapter.

I considered an alternative the code almost suggests: turning saved proofs into LocalMedia entries and pushing them into selectList, so the picker manages everything. That breaks because the gallery cannot preselect remote files, and a saved proof has no local file to crop or compress. It also confuses the upload path, which keys rows by local path through findPosByLocalPath. Keeping saved proofs as URL-only rows and only limiting the picker leaves uploadPic, checkFinish and getPicUrl untouched. They already treat URL rows as sent.

To keep the checks readable I need three small helpers. One recognises an add-slot. One recognises a saved proof: a row with a URL but no original local path, which separates it from a pick that has already been uploaded. One counts saved proofs for the picker cap. I also want a named grid limit instead of scattering the literal nine through initInfoView, fillAdapter and the picker. The subject limit already lives as a constant next to it.

Ordering in the rebuilt grid is: add-slot, then saved proofs in their current grid order, then picks in picker order. Saved proofs keep their place across gallery round trips, and getPicUrl keeps listing earlier proofs first. Because saved proofs no longer disappear, the comment in initInfoView that explains how they are treated needs to mention that fillAdapter carries them over. The comments on selectList, the delete handler, the click handler, the gallery cap and fillAdapter all describe behaviour that changes, so each of them must be corrected.

Some edges need care. If every saved proof is deleted, the saved count is zero and the picker again allows nine. If the grid is full of picks only, row 0 is a pick. Tapping it previews, and deleting any row restores the add-slot and removes the matching pick from selectList, so reopening the gallery shows the right checks. isReturnEmpty(false) still means the picker never returns an empty list, so the existing early-out on an empty selection only guards the impossible case. The maximum passed to the picker is at least one whenever the add-slot exists, because the add-slot is only present while fewer than nine photos fill the grid.

Nothing changes for callers. genReqParam still returns the same request shape, step 1 with the nickname, identity, grade, subjects and comma-joined prove URLs. It only now includes the saved proofs that used to vanish. The activity's step array keeps constructing the fragment through newInstance.

A test should pin a few cases. Load three saved proofs, pick two, and expect six rows with the three URLs intact, and a prove string that starts with the three saved paths once uploads finish. Load nine saved proofs, tap row 0, and expect a preview rather than the gallery. Delete the first pick in a mixed grid and expect selectList to shrink by exactly that entry, without an exception. Fill the grid with nine picks, delete one, and expect the add-slot back at row 0. The picker cap should be checked too: nine minus the number of saved proofs.

@@ -90,13 +90,17 @@
     RegProveAdapter regProveAdapter;
     /**
      * Picker result in picker order; it preselects the gallery when reopened, and the delete
-     * handler keeps it in step with the grid's photo rows.
+     * handler keeps it in step with the grid's picked rows. Saved proofs are never in it.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Largest number of subjects that may be selected at once.
      */
     private static final int KEY_SUJECT_LIMIT_NUM = 2;
+    /**
+     * Largest number of proof photos the grid holds, saved proofs and new picks together.
+     */
+    private static final int KEY_PROVE_LIMIT_NUM = 9;
     /**
      * Backing list of subjectAdapter; isSelected flags are toggled in place and read back by
      * getSelectNum and getSelectSubject.
@@ -167,16 +171,15 @@
                 List<PhotoUploadBean> data = new ArrayList<>();
                 for (ResTeacherRegisterInfo.ProvesBean item : list) {
                     // Saved proofs get only a URL path and no local path, so checkFinish counts
-                    // them as sent and uploadPic skips them.
+                    // them as sent, uploadPic skips them and fillAdapter carries them over.
                     PhotoUploadBean bean = new PhotoUploadBean();
                     String url = ImageUrl.genImgUrl(item.getFileUrl());
                     bean.setPath(url);
                     data.add(bean);
                 }
-                // The add-slot goes first and is dropped again when nine saved proofs fill the
-                // grid.
+                // The add-slot goes first and is dropped again when saved proofs fill the grid.
                 data.add(0, new PhotoUploadBean());
-                if (data.size() > 9) {
+                if (data.size() > KEY_PROVE_LIMIT_NUM) {
                     data.remove(0);
                 }
                 regProveAdapter.setNewData(data);
@@ -208,29 +211,26 @@
                 }
                 if (view.getId() == R.id.ll_del) {
                     List<PhotoUploadBean> list = adapter.getData();
-                    list.remove(position);
-                    int size = list.size();
-                    // Always true after a removal, since both fill paths cap the grid at nine
-                    // rows.
-                    if (size < 9) {
-                        PhotoUploadBean firstItem = list.get(0);
-                        // A local path on row 0 means nine photos filled the grid and there was no
-                        // add-slot. For example, deleting row 3 of nine leaves eight photos, an
-                        // add-slot is prepended and selectList entry 3 goes; with the add-slot
-                        // present, deleting row 2 removes selectList entry 1.
-                        if (!StringUtils.isEmpty(firstItem.getLocalPath())) {
-                            List<PhotoUploadBean> newList = new ArrayList<>();
-                            newList.add(new PhotoUploadBean());
-                            newList.addAll(list);
-                            adapter.setNewData(newList);
-                            if (selectList.size() > 0) {
-                                selectList.remove(position);
-                            }
-                        } else {
-                            if (selectList.size() > 0) {
-                                selectList.remove(position - 1);
+                    PhotoUploadBean removed = list.remove(position);
+                    // A picked photo also leaves selectList. It is found by its original path, so
+                    // saved proofs ahead of it in the grid cannot shift the match; deleting a saved
+                    // proof leaves selectList alone.
+                    String originalPath = removed.getOriginalLocalPath();
+                    if (!StringUtils.isEmpty(originalPath)) {
+                        for (int index = 0; index < selectList.size(); index++) {
+                            if (originalPath.equals(selectList.get(index).getPath())) {
+                                selectList.remove(index);
+                                break;
                             }
                         }
+                    }
+                    // A grid that was full had no add-slot; after a removal there is room again,
+                    // so one is prepended at row 0.
+                    if (list.isEmpty() || !isAddSlot(list.get(0))) {
+                        List<PhotoUploadBean> newList = new ArrayList<>();
+                        newList.add(new PhotoUploadBean());
+                        newList.addAll(list);
+                        adapter.setNewData(newList);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -243,50 +243,38 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<PhotoUploadBean> pul = adapter.getData();
-                // Anything but an add-slot at row 0 goes to preview. Rows with no local path, such
-                // as saved proofs, do nothing, and so do taps made while selectList is empty.
-                if (pul.size() > 9 || position != 0 || !TextUtils.isEmpty(pul.get(0).getLocalPath())) {
-                    if (selectList.size() > 0) {
-                        List<PhotoUploadBean> uploadBeans = adapter.getData();
-                        PhotoUploadBean item = uploadBeans.get(position);
-                        if (TextUtils.isEmpty(item.getLocalPath())) {
-                            return;
+                // Every photo row, picked locally or saved earlier, opens a full-screen preview of
+                // all photos in the grid; only the add-slot opens the gallery.
+                if (!isAddSlot(pul.get(position))) {
+                    List<LocalMedia> list = new ArrayList<>();
+                    // Index of the tapped row among the photo rows, used as the start page.
+                    int startIndex = 0;
+                    for (int index = 0; index < pul.size(); index++) {
+                        PhotoUploadBean tmp = pul.get(index);
+                        if (isAddSlot(tmp)) {
+                            continue;
                         }
-                        // Index in selectList whose resolved path matches the tapped row, or 0
-                        // when none matches. It becomes the start page of the preview list, which
-                        // is built below from the rows' local paths.
-                        int posInSelectList = 0;
-                        for (int index = 0; index < selectList.size(); index++) {
-                            LocalMedia media = selectList.get(index);
-                            String path = genPath(media);
-                            if (item.getLocalPath().equals(path)) {
-                                posInSelectList = index;
-                                break;
-                            }
+                        if (index == position) {
+                            startIndex = list.size();
                         }
-
-                        List<LocalMedia> list = new ArrayList<>();
-                        for (int index = 0; index < uploadBeans.size(); index++) {
-                            PhotoUploadBean tmp = uploadBeans.get(index);
-                            if (!StringUtils.isEmpty(tmp.getLocalPath())) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(tmp.getLocalPath());
-                                list.add(localMedia);
-                            }
-                        }
-                        PictureSelector.create(getActivity()).themeStyle(R.style.picture_default_style).openExternalPreview(posInSelectList, list);
+                        // Picked photos preview from disk, saved proofs from their URL.
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(TextUtils.isEmpty(tmp.getLocalPath()) ? tmp.getPath() : tmp.getLocalPath());
+                        list.add(localMedia);
                     }
+                    PictureSelector.create(getActivity()).themeStyle(R.style.picture_default_style).openExternalPreview(startIndex, list);
                     return;
                 }
 
-                // Multiple-image gallery with camera, crop and compression, capped at nine picks.
+                // Multiple-image gallery with camera, crop and compression. Picks are capped at
+                // the room saved proofs leave in the grid, so both together never pass the limit.
                 // Passing selectList keeps earlier picks checked, and the result returns to
                 // onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(BasicInfoPagerFragment.this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isMaxSelectEnabledMask(true)
-                        .maxSelectNum(9)
+                        .maxSelectNum(KEY_PROVE_LIMIT_NUM - getSavedProveCount())
                         .minSelectNum(1)
                         .maxVideoSelectNum(1)
                         .imageSpanCount(3)
@@ -428,46 +416,41 @@
      * 将图片填充到列表
      */
     private void fillAdapter() {
-        // Rebuilds the grid from selectList: add-slot first, then one row per pick. A pick reuses
-        // an existing row whose original local path matches it, which keeps that row's uploaded
-        // URL; otherwise it gets a new row holding the cropped, else compressed, else original
-        // path. Rows without an original local path, such as saved proofs, are not carried over,
+        // Rebuilds the grid: add-slot first, then the saved proofs in their current order, then
+        // one row per pick. A pick reuses an existing row whose original local path matches it,
+        // which keeps that row's uploaded URL; otherwise it gets a new row holding the path
+        // genPath resolves. The picker cap keeps saved proofs and picks within the grid limit,
         // and an empty selection leaves the grid unchanged.
         if (selectList.size() > 0) {
             List<PhotoUploadBean> list = regProveAdapter.getData();
             ArrayList<PhotoUploadBean> newList = new ArrayList<>();
             newList.add(new PhotoUploadBean());
+            for (PhotoUploadBean bean : list) {
+                if (isSavedProve(bean)) {
+                    newList.add(bean);
+                }
+            }
             for (int index = 0; index < selectList.size(); index++) {
                 LocalMedia media = selectList.get(index);
                 boolean isExist = false;
-                // Starts at 1 to step over row 0, which holds the add-slot whenever the grid was
-                // not full.
-                for (int innerIndex = 1; innerIndex < list.size(); innerIndex++) {
-                    PhotoUploadBean bean = list.get(innerIndex);
-                    if (!StringUtils.isEmpty(bean.getOriginalLocalPath())) {
-                        if (bean.getOriginalLocalPath().equals(media.getPath())) {
-                            isExist = true;
-                            newList.add(bean);
-                            break;
-                        }
+                // Every row is searched, since row 0 holds a photo whenever the grid was full.
+                for (PhotoUploadBean bean : list) {
+                    if (!StringUtils.isEmpty(bean.getOriginalLocalPath())
+                            && bean.getOriginalLocalPath().equals(media.getPath())) {
+                        isExist = true;
+                        newList.add(bean);
+                        break;
                     }
                 }
                 if (!isExist) {
                     PhotoUploadBean bean = new PhotoUploadBean();
-                    String path = media.getPath();
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    }
-                    if (media.isCut()) {
-                        path = media.getCutPath();
-                    }
-                    bean.setLocalPath(path);
+                    bean.setLocalPath(genPath(media));
                     bean.setOriginalLocalPath(media.getPath());
                     newList.add(bean);
                 }
             }
-            // Nine picks make ten rows, so the add-slot is dropped to keep the grid at nine.
-            if (newList.size() > 9) {
+            // A full grid leaves no room for the add-slot, so it is dropped.
+            if (newList.size() > KEY_PROVE_LIMIT_NUM) {
                 newList.remove(0);
             }
             regProveAdapter.setNewData(newList);
@@ -475,8 +458,9 @@
     }
 
     /**
-     * Uses the same priority as fillAdapter: the cut path beats the compressed path, which beats
-     * the original. This yields the local path a row holds for that pick.
+     * The cut path beats the compressed path, which beats the original. This yields the local
+     * path a row holds for that pick, both when fillAdapter creates the row and when it is looked
+     * up again.
      */
     private String genPath(LocalMedia media) {
         String path = media.getPath();
@@ -487,6 +471,35 @@
             path = media.getCutPath();
         }
         return path;
+    }
+
+    /**
+     * An add-slot is a row with neither a local path nor a URL.
+     */
+    private boolean isAddSlot(PhotoUploadBean bean) {
+        return TextUtils.isEmpty(bean.getLocalPath()) && TextUtils.isEmpty(bean.getPath());
+    }
+
+    /**
+     * A saved proof is a row loaded from the record: it has a URL but was never picked locally,
+     * which sets it apart from a pick that has already been uploaded.
+     */
+    private boolean isSavedProve(PhotoUploadBean bean) {
+        return StringUtils.isEmpty(bean.getOriginalLocalPath()) && !TextUtils.isEmpty(bean.getPath());
+    }
+
+    /**
+     * Number of saved proofs currently in the grid; the picker may fill only the rest.
+     */
+    private int getSavedProveCount() {
+        int count = 0;
+        List<PhotoUploadBean> list = regProveAdapter.getData();
+        for (PhotoUploadBean bean : list) {
+            if (isSavedProve(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
